The refund detail page fails when an order's refund progress holds fewer steps than its status implies: no step for a refund in progress, or fewer than two for one that has succeeded. The page should still show the right progress layout, leave blank what the missing step would have told, and keep the refund update time it already has. A gap in the history should not cost the user the whole page.

Both status branches index straight into refund_process. With new_status 5 the code reads entry 0 for the description and the time, and the comment above it already admits that the index throws when there is no entry. With new_status 6 it reads entries 0 and 1 and needs both. The only tolerance today is for a null describe, which becomes empty text. The number of entries comes from the response, so the page is relying on two separate fields, the status and the history, always agreeing.

The failure is worse than a blank label, because these reads come first in each branch. Take new_status 5 with an empty list: the first read throws, and the dot image that follows is never set. Take new_status 6 with a single entry whose describe is "申请退款" and whose handle_at is "2020-05-01 10:00". Today tv_des_one gets its text, then the read of entry 1 throws, so tv_order_created_at stays unfilled and the line and second dot are never made visible. RefundDetailActivity hands itself to this callback, so the half-filled views are the ones the user is looking at.

I look the entries up with getOrNull and let an absent step behave like a step with nothing to say. In the first example both texts become empty and the branch carries on to the red dot. In the second, tv_des_one shows "申请退款", tv_order_created_at shows "2020-05-01 10:00", tv_des_two is empty, and the second step is still made visible. I considered dropping back to the one-step layout when the second entry is missing, but new_status says the refund has gone through, and drawing it as in progress would mislead. Inventing a description is no better, since a null describe is already shown as empty text.

The second step's time needs its own rule. That view already holds the refund_updated_at text from the first pass, and the entry's handle_at overwrites it. If the entry is absent, blanking the view would throw away a usable time, so I write to it only when the second step exists. The first step's time has no such earlier value that I can rely on, so it is cleared, which also avoids leaving old text behind if the page is filled again. The comments that state how many entries are required have to change too, as they would no longer be true.

Complete responses must look as they do now: one entry under status 5 and two under status 6 give the same descriptions and times. A test should pin those two cases, then status 5 with no entries, and status 6 with none and with one, checking that nothing is thrown and that the refund_updated_at text survives in the last two. A refund_process that is itself null is a separate matter: it depends on how the bean is declared, which still has to be checked, and I leave it alone here.

@@ -74,10 +74,11 @@
             // were.
             when (it.new_status) {
                 5 -> {
-                    // refund_process needs at least one entry here or the index throws; a null
-                    // describe shows as empty text.
-                    owner.tv_des_one!!.text = it.refund.refund_process[0].describe ?: ""
-                    owner.tv_order_created_at!!.text = it.refund.refund_process[0].handle_at
+                    // refund_process may come without any entry; the step is then drawn with an
+                    // empty description and time. A null describe shows as empty text too.
+                    val firstStep = it.refund.refund_process.getOrNull(0)
+                    owner.tv_des_one!!.text = firstStep?.describe ?: ""
+                    owner.tv_order_created_at!!.text = firstStep?.handle_at ?: ""
 
 
                     owner.iv_circle.setImageResource(R.drawable.shape_corner_8_solid_red)  // 颜色使用红色
@@ -102,13 +103,18 @@
                 }
                 6 -> {
 
-                    // Status 6 reads refund_process[0] and [1], so the list needs two entries; the
-                    // second step's time overwrites the refund_updated_at text set in the first
-                    // pass.
-                    owner.tv_des_one!!.text = it.refund.refund_process[0].describe ?: ""
-                    owner.tv_des_two!!.text = it.refund.refund_process[1].describe ?: ""
-                    owner.tv_order_created_at!!.text = it.refund.refund_process[0].handle_at
-                    owner.tv_refund_updated_at.text = it.refund.refund_process[1].handle_at
+                    // Status 6 expects two entries in refund_process, but either may be missing;
+                    // both steps are drawn all the same, with empty text for what is not there.
+                    val firstStep = it.refund.refund_process.getOrNull(0)
+                    val secondStep = it.refund.refund_process.getOrNull(1)
+                    owner.tv_des_one!!.text = firstStep?.describe ?: ""
+                    owner.tv_des_two!!.text = secondStep?.describe ?: ""
+                    owner.tv_order_created_at!!.text = firstStep?.handle_at ?: ""
+                    // The second step's time overwrites the refund_updated_at text set in the first
+                    // pass; without a second step that text stays.
+                    if (secondStep != null) {
+                        owner.tv_refund_updated_at.text = secondStep.handle_at
+                    }
 
                     owner.view.visibility = View.VISIBLE
                     owner.iv_circle2.visibility = View.VISIBLE
